Forehead grid cells come from a recycled pool, so a cell that gets a server thumbnail first shows whatever picture its card last held. That is either the bundled drawable or another position's thumbnail, and it stays until the download finishes. A cell should never show another position's image.

In onBindViewHolder, position 0 sets iconResIds[0] directly on holder.icon. Every other position hands holder.icon to ImageLoaderFactory.getInstance().display with an address built from JniUtils.getSERVERIMAGEUPFOLDERCATEGORY(), "l_", the position and "_little.png". That load is almost certainly asynchronous. Nothing resets the ImageView before the call. RecyclerView reuses cards, so the icon keeps the drawable from its previous binding until the new bitmap lands.

Take a card that showed position 0 and is rebound to position 5. It shows normal_liuhai until l_5_little.png arrives. A card moving from position 3 to position 8 shows the l_3 thumbnail in the position 8 cell for the same window. The badge next to it is already set correctly on every bind, so the cell can look selected while showing the wrong picture. On a slow connection this lasts a long time.

The fix that matters is to clear holder.icon with setImageDrawable(null) on the remote branch, just before display is called. After that the rebound card is empty until its own thumbnail arrives. I also override onViewRecycled to clear the icon when a card goes back to the pool, and still call super. Cards waiting in the pool then do not hold the last thumbnail, and no stale bitmap can flash when a card is reused. Position 0 needs no extra work because setImageResource overwrites the drawable anyway. I prefer clearing to showing normal_liuhai as a placeholder. The placeholder would look like a real, selectable choice, which is the same confusion I am removing.

One case stays open. A load that was started for an earlier position might still finish after the card has been rebound, for example to position 0. Whether display ties a load to its ImageView and drops the stale one probably depends on the loader, and I have not checked it. I am not inventing a cancellation call here. A test should bind a holder at position 0, rebind it at position 5, and assert that the icon's drawable is null right after the bind. It should also assert that the drawable is null after onViewRecycled.

@@ -120,6 +120,10 @@
 
         // items after the first are loaded from the server image folder
         if (position != 0) {
+            // A recycled card still holds the picture of the cell it showed before; clear it so
+            // neither the bundled drawable nor another position's thumbnail appears here while
+            // the remote image loads.
+            holder.icon.setImageDrawable(null);
             // The address is the folder string from JniUtils followed by l_, the position and
             // _little.png; position 4 gives a name ending in l_4_little.png.
             ImageLoaderFactory.getInstance().display(
@@ -132,6 +136,14 @@
     }
 
     @Override
+    public void onViewRecycled(IconAdapter.ViewHolder holder) {
+        // A card going back to the pool drops its picture so it cannot flash up in the position
+        // it is bound to next.
+        holder.icon.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return iconResIds.length;
     }
